The disk alarm thresholds of 80 and 70 are fixed in code. They only change when a "Disk" monitor task is configured. An installation without such a task has no way to raise or lower the point where HardDisk_Overload fires, short of rebuilding.

It should be possible to set the default top and bottom thresholds with the `tca.disk.top` and `tca.disk.bottom` system properties, read on each check. Bad values should fall back to 80 and 70 rather than break the hysteresis. A configured Disk task must still take precedence, as it does today.

Today `monitorSystem` starts with `iTop = 80` and `iBottom = 70`. It replaces both only when `SystemMonitorMgrImpl.getTaskByType("Disk")` returns a task, and then uses the pair to drive the hysteresis switch on `lock`. If no Disk task exists, the literals are the only thresholds the process can ever use. An operator with a large, mostly full data volume gets the alarm on every start, and the only remedy is to create a monitor task or rebuild.

I want a lightweight override that needs no task definition. JVM system properties fit best. The class already reads its configuration that way: `os.name` in the static initializer and `java.rmi.server.hostname` in both alarm builders.

I will read the properties through a small private static helper that takes the property name and a fallback. I read them on every `monitorSystem` call rather than once in the static block. That way a property changed at runtime takes effect on the next check, just as a changed Disk task would, and the cost of `System.getProperty` is negligible next to the disk probe.

The helper returns the fallback when the property is absent. It also returns the fallback, and prints a line to `System.err` in the class's usual manner, when the value is not a whole number or lies outside 0 to 100. Usage is a percentage, so anything outside that range can only be a typo. Leading and trailing spaces are trimmed before parsing.

Validating each value on its own is not enough. The switch assumes bottom is at most top. With top 60 and bottom 70, a reading of 65 raises in case 1 because 65 > 60. The next reading of 65 clears in case 3 because 65 < 70, and the alarm then flaps on every call. So after both properties are read, if `iBottom > iTop` I log it and fall back to the built-in pair rather than guess which one the operator meant. Equal values are allowed; they just remove the dead band.

The built-in numbers move into named constants, `DEFAULT_TOP` and `DEFAULT_BOTTOM`, alongside the property names. The fallback path and the inverted-pair path then share one source. The Disk task still overrides whatever the properties produced, because its block runs afterwards and is left as it is. Its own values stay unvalidated, as they are now. The test that builds a Disk task with 95 and 90 therefore sees exactly what it sees today.

Two comments need adjusting. The header says the thresholds "default to 80 and 70", which is no longer the whole story. The worked example above the switch says "With the defaults", which would be wrong once defaults can be overridden, so I pin it to top 80 and bottom 70. The example values themselves stay correct.

As an example, take no Disk task, `-Dtca.disk.top=90 -Dtca.disk.bottom=85`, and a first reading of 85. Today 85 > 80, so an alarm is raised and `lock` becomes 3. With the change, 85 is not above 90, so case 0 clears and sets `lock` to 1. A later reading of 92 raises, and the alarm then stays until usage drops below 85. With `-Dtca.disk.top=abc` the helper prints a notice and uses 80, and bottom stays 70, so behaviour matches today.

Tests should cover several cases. No properties gives 80 and 70. Valid properties are honoured. Non-numeric, negative and above-100 values fall back individually. An inverted pair reverts both values. A Disk task still wins over the properties. Tests that set properties must clear them afterwards, since `lock` and system properties are both process-wide.

@@ -1,7 +1,8 @@
 /*
  * Checks disk usage once per monitorSystem call, on the caller's thread, and raises or clears a
  * HardDisk_Overload alarm. getUsage picks a platform monitor from the os.name property read at
- * class load. Thresholds come from the Disk monitor task and default to 80 and 70. A static state
+ * class load. Thresholds come from the Disk monitor task; without one they default to 80 and 70,
+ * which the tca.disk.top and tca.disk.bottom system properties can override. A static state
  * (0 initial, 1 clear, 3 alarmed) shared by all instances gives hysteresis, so an alarm is raised
  * once when usage goes above top and cleared once when it drops below bottom.
  */
@@ -31,8 +32,15 @@
      public void monitorSystem(){
               int disk = getUsage();
               System.err.println("current disk=" + disk);
-              int iTop = 80;
-              int iBottom = 70;
+              int iTop = getDefaultThreshold(TOP_PROPERTY, DEFAULT_TOP);
+              int iBottom = getDefaultThreshold(BOTTOM_PROPERTY, DEFAULT_BOTTOM);
+              if(iBottom > iTop){
+                // an inverted pair would make the alarm flap, so use the built-in pair instead
+                System.err.println("ignoring disk defaults top=" + iTop + " bottom=" + iBottom
+                    + ", bottom is above top");
+                iTop = DEFAULT_TOP;
+                iBottom = DEFAULT_BOTTOM;
+              }
               MonitorTask  task = null;
               task = SystemMonitorMgrImpl.getTaskByType("Disk");
               if(task != null){
@@ -41,7 +49,7 @@
               }
               System.err.println("top disk=" + iTop);
               System.err.println("bottom disk=" + iBottom);
-              // With the defaults, readings of 85, 75, 65 and 82 give these results in turn: raise
+              // With top 80 and bottom 70, readings of 85, 75, 65 and 82 give these results in turn: raise
               // and state 3; no change, since 75 is not below 70; clear and state 1; raise again
               // and state 3.
               switch(lock){
@@ -169,6 +177,30 @@
 
      }
     /**
+     * Reads a default threshold from the named system property. Falls back to the given value
+     * when the property is absent, not a whole number, or outside 0..100.
+     */
+    private static int getDefaultThreshold(String property, int fallback){
+            String value = System.getProperty(property);
+            if(value == null){
+              return fallback;
+            }
+            try{
+              int parsed = Integer.parseInt(value.trim());
+              if(parsed >= 0 && parsed <= 100){
+                return parsed;
+              }
+              System.err.println("ignoring " + property + "=" + value + ", not in 0..100");
+            }catch(NumberFormatException ex){
+              System.err.println("ignoring " + property + "=" + value + ", not a number");
+            }
+            return fallback;
+    }
+    static final String TOP_PROPERTY = "tca.disk.top";
+    static final String BOTTOM_PROPERTY = "tca.disk.bottom";
+    static final int DEFAULT_TOP = 80;
+    static final int DEFAULT_BOTTOM = 70;
+    /**
      * Static, so every DiskMonitor instance shares one state, and only 0, 1 and 3 occur.
      */
     private static int lock = 0;
